The whistleblowing disclaimer forgets the user's answer every time. Someone who has already ticked the terms and gone on to the report form has to tick the box again on every later visit, although nothing about their acceptance has changed. The screen should remember that the terms were accepted once the user actually proceeds, and show the checkbox already ticked next time. Unticking the box should withdraw that acceptance. A first-time user must still see an unticked box and a grey, disabled button, exactly as today.

Right now onCreate looks up cbTerms, wires the back image and the report button, attaches a change listener that calls checkButtonEnabled, and then calls checkButtonEnabled once more so the button matches the checkbox's starting state. Nothing sets the checkbox, so a fresh start always leaves it unticked. checkButtonEnabled then disables btnLapor and gives it gray_button_background and grey_strong text. The acceptance exists only as view state for as long as the activity lives. Tapping the button opens LaporWebviewActivity and finishes this screen, so that state is thrown away at the very moment the user commits.

The screen is opened from the dashboard with a plain Intent and no extras, so the remembered answer has to live somewhere this activity can read by itself. SharedPreferences is the obvious fit. It comes with the platform, the activity is already a Context, and a single boolean is all that is needed. I'll add two private constants, a preferences file name and a key, plus small helpers to read and write the flag. That keeps the storage in one place instead of repeating getSharedPreferences calls, and nothing outside the class needs to know about it.

The question is when to record acceptance. I could write true as soon as the box is ticked, since the listener is already there. But ticking the box is not a commitment. The user can still press back, and pressing back after a curious tick should not count as agreeing. The real commitment is tapping btnLapor, which can only happen while the box is ticked, because the button is disabled otherwise. So the click handler saves true before it starts LaporWebviewActivity. Unticking is different. It is a clear sign the user no longer agrees, so the listener saves false whenever isChecked is false. The next visit then starts unticked even if the user leaves by the back image.

The stored value should apply only on a fresh start. After a rotation or a process restore, the checkbox restores its own checked state through the view hierarchy, and that state is more current than the preference. So the pre-tick is guarded by savedInstanceState == null. It also runs right after findViewById and before the listener is attached, so calling setChecked fires no change event and cannot write anything back. The existing call to checkButtonEnabled at the end of onCreate already syncs the button with whatever the box now shows. The button's look and state logic needs no change.

Take a first-time user. getBoolean falls back to false, so the box stays unticked and the button is disabled and grey, exactly as today. After they tick the box and tap the button, the preference holds true. On the next visit today's code shows an unticked box and a grey button. With the change, the box comes up ticked, checkButtonEnabled enables btnLapor and gives it button_bg with white text, and one tap continues. If that user instead unticks the box, the listener stores false and disables the button, and the visit after that starts unticked again.

There are a few edge cases. A restored instance whose checkbox comes back unticked may fire the listener with false and store false. That is correct, because it can only be unticked if the user unticked it. A restored instance that comes back ticked stores nothing, and acceptance is still written only when the button is tapped. I use apply rather than commit, because the activity finishes right after the write and nothing here needs to wait for the disk.

I considered letting a remembered acceptance skip the disclaimer entirely and go straight to LaporWebviewActivity. That would change what the dashboard's navigation leads to, and the dashboard test expects this activity as the target. Keeping the screen and only pre-ticking the box means callers get exactly the activity they get today, and the user still sees the disclaimer text every time.

Some comments need updating. The header comment describes the button tap and the checkbox, so it should mention that the tap records acceptance and that a later fresh start pre-ticks the box. The comment above the final checkButtonEnabled call should say that the starting state may now be a remembered one. The comment near finish() about skipping the disclaimer on back is still true.

The preference file and key are new, so no existing saved data or server behaviour depends on them. The names are private constants, and no other class reads them. The public class name and its launch contract stay the same, and the layout ids used are the ones already in the file.

A test should pin down four things. A first launch with empty preferences shows the box unticked and the button disabled. After ticking and tapping the button, a relaunch shows the box ticked and the button enabled. Unticking and then relaunching shows it unticked again. Ticking the box and leaving by the back image without tapping does not make the next launch pre-ticked.

@@ -1,13 +1,16 @@
 /*
  * Shows a disclaimer screen whose report button stays disabled and grey until the terms checkbox
- * is ticked. Tapping the button opens LaporWebviewActivity and closes this screen, and the back
- * image simply finishes it. checkButtonEnabled keeps the button's state and look in step with the
- * checkbox, both at start and on every change.
+ * is ticked. Tapping the button records that the terms were accepted, opens LaporWebviewActivity
+ * and closes this screen, and the back image simply finishes it. On a later fresh start the
+ * checkbox comes up already ticked if the terms were accepted before; unticking it forgets that.
+ * checkButtonEnabled keeps the button's state and look in step with the checkbox, both at start
+ * and on every change.
  */
 package info.zenveza.go.id.pdam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class DisclaimerWistleblowActivity  extends AppCompatActivity {
+    /** Preferences file that remembers whether the whistleblowing terms were accepted. */
+    private static final String PREFS_NAME = "disclaimer_wistleblow";
+    /** Set to true once the user proceeds past the disclaimer with the terms ticked. */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     private AppCompatCheckBox cbTerms;
     private Button btnLapor;
     private ImageButton imgBack;
@@ -47,6 +55,11 @@
                 .into(imageView);
 
         cbTerms = findViewById(R.id.cbTermsCondition);
+        // On a fresh start, tick the box again if the terms were accepted on an earlier visit.
+        // After recreation the checkbox restores its own state, so the stored flag is left out.
+        if (savedInstanceState == null) {
+            cbTerms.setChecked(isTermsAccepted());
+        }
         imgBack = findViewById(R.id.img_back);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +72,8 @@
         btnLapor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled while the box is ticked, so proceeding means accepting.
+                saveTermsAccepted(true);
                 Intent intent = new Intent(DisclaimerWistleblowActivity.this, LaporWebviewActivity.class);
                 startActivity(intent);
                 // Closing this screen means going back from the web view skips the disclaimer.
@@ -68,10 +83,15 @@
         cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws an earlier acceptance so the next visit starts unticked.
+                if (!isChecked) {
+                    saveTermsAccepted(false);
+                }
                 checkButtonEnabled();
             }
         });
-        // Sets the button to match the checkbox's starting state before any change event fires.
+        // Sets the button to match the checkbox's starting state, remembered or not, before any
+        // change event fires.
         checkButtonEnabled();
     }
     /**
@@ -89,4 +109,25 @@
             btnLapor.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
+
+    /**
+     * Returns the private preferences that hold the remembered acceptance of the terms.
+     */
+    private SharedPreferences getTermsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the terms were accepted on an earlier visit; false if never recorded.
+     */
+    private boolean isTermsAccepted() {
+        return getTermsPreferences().getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Remembers or forgets the acceptance of the terms for later visits.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        getTermsPreferences().edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+    }
 }
